The event push search filter accepts anything for its switch, its status and its last-modified range. A misspelt status, a date that does not exist, or an end earlier than the start is carried along as an ordinary criterion, and nothing tells the caller that the filter makes no sense.

The filter should be able to say, on request, what is wrong with those criteria, with one readable message per problem. Bounds may be a plain date or a date with a time to the second. Criteria left empty are fine, and setting or reading values must behave exactly as today.

This class is a carrier for search criteria, and its own comments are frank about the gap. The header says every criterion is nullable and unchecked. The comment on the switch says that it and the status take DISABLE or ENABLE but are plain Strings, so anything else is kept as sent. The comment on the end of the range says nothing checks its order or whether either bound parses. The knowledge of what a good value looks like sits in prose, where no code can use it.

The cause is the choice of String for all four of these fields. With a Date, a bound that is not a time could not be held at all, and the comment on the start notes that ManualPushQueryReqDto does it that way. Here the setter just assigns the text. I know that EventPushQueryBean copies every criterion straight out of the getters, so whatever arrives here goes on towards the search unchanged.

Changing the two bounds to Date looks tempting because the sibling already does it, but it would break that copy, which takes the getters' results as they are, and it would change what the page call accepts as input. Throwing from the setters is no better: a value that passes today would start failing while the request is still being read, probably with a poor message, and a setter for one bound cannot judge the order, because the other may not be set yet.

So I want a check that is asked for explicitly and looks at the finished object. I add checkCriteria(), which returns a list of messages and leaves the fields alone. An empty list means the switch, the status and the range are usable. Returning all problems at once rather than throwing on the first lets a caller show the user everything to fix in one go, and it leaves the choice of exception or error response to the code that handles the request.

The name matters slightly. If it began with get, a bean serializer would probably treat the result as one more property of the filter, and it might turn up in the generated API description. A plain verb avoids that. The helpers are private and static, so they add nothing to the bean's shape either.

For the two switches the rule comes directly from the existing comment: DISABLE or ENABLE, compared exactly. I do not fold case, because the value is handed on as it stands and a lower-case one is probably not what the stored data holds. Take a status of "ENABLED". At present it is simply kept and nothing remarks on it. With the check, the value is still kept, and checkCriteria() returns a single message that names the status, gives the two permitted words and repeats "ENABLED" so that the typo is easy to spot.

For the bounds I have to pick a format, since the field never states one. I accept a date in the form yyyy-MM-dd, optionally followed by a space and HH:mm:ss. That is probably what the callers send, but it still has to be confirmed before anyone starts refusing requests on the strength of this check. Because nothing runs it automatically, a wrong guess here cannot reject a search that works now.

The parser uses strict resolution, which is why the pattern has uuuu for the year: in strict mode yyyy means year of era and would need an era beside it. Strictness is worth having because the default style would quietly turn 2024-02-30 into the last day of February, so the check would approve a text that is not a real date while the raw text travelled on. I also do not trim before parsing. The getter returns the padded text, so approving a trimmed version would be approving something else.

Order needs some care with bare dates. A user who picks 2024-05-31 for both ends means that whole day, so for the comparison a bare start is read as the first moment of its day and a bare end as the last. A start of "2024-05-31 09:00:00" with an end of "2024-05-31" therefore passes, and two identical full times pass too, since only an end before the start is a problem. This reading serves the comparison alone; whether the search itself treats a bare end as the whole day still has to be checked, and I do not rewrite the text to force it.

Take a start of "2024-06-01" and an end of "2024-05-31 18:00:00". Today both strings are stored and the reversal goes unnoticed. Under the new check both parse, the end lies before the start, and the list holds the one message about order. If the end were "2024-05-31 18:00" instead, the seconds are missing, so that bound is reported as unreadable. The order is then not judged at all, because comparing against a bound that cannot be read would only add a misleading second message.

Null and blank values count as not given. Search forms commonly submit an empty string for a field nobody filled in, and reporting that as a bad status would make the check useless in practice. The getters keep returning the blank text as it was. The name, event type, code and domain stay outside the check, because nothing in this class states a rule for them. The comments that say nothing is checked become false, so they have to point to checkCriteria() and state the expected form of the bounds.

A test should pin down that a fresh filter and one with blank strings both give an empty list, that each of the two permitted words passes for both switches, and that "ENABLED" and "enable" do not. For the range it should cover one bound alone, the same bare date twice, a reversed pair, 2024-02-30, and a time without seconds. One case with a bad status and a bad start together should give two messages, and the getters should return the original texts afterwards.

@@ -1,7 +1,8 @@
 /*
  * Filter for a paged search of event pushes. It extends PageParam for the paging fields and adds
  * optional criteria: push name, event type id, event code, event name, domain, the anti-harassment
- * switch, status and a last-modified time range. Every criterion is nullable and unchecked here.
+ * switch, status and a last-modified time range. Every criterion is nullable and kept as sent;
+ * checkCriteria() reports switch, status and time values that make no sense.
  */
 package com.renrelin.mp.mc.api.push.dto.req;
 
@@ -9,8 +10,25 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
+import java.util.List;
+
 @Schema(title = "事件推送查询dto")
 public class EventPushQueryReqDto extends PageParam {
+    /**
+     * A time bound is a date with or without a time of day. STRICT turns down dates that do not
+     * exist, such as 2024-02-30.
+     */
+    private static final DateTimeFormatter BOUND_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm:ss]").withResolverStyle(ResolverStyle.STRICT);
+
     @Schema(title = "推送名称")
     private String name;
 
@@ -28,7 +46,7 @@
 
     /**
      * The switch and the status below both take DISABLE or ENABLE per their titles, but both are
-     * plain Strings, so other values are kept as sent.
+     * plain Strings, so other values are kept as sent and only reported by checkCriteria().
      */
     @Schema(title = "防骚扰开关，DISABLE=禁用，ENABLE=启用")
     private String harassmentEnable;
@@ -39,13 +57,14 @@
     /**
      * Start of the last-modified range, kept as a String rather than a Date, so its format is
      * whatever the caller sends; ManualPushQueryReqDto holds the same pair as Date.
+     * checkCriteria() expects yyyy-MM-dd, with or without HH:mm:ss after a space.
      */
     @Schema(title = "更新开始时间")
     private String lastModifiedTimeStart;
 
     /**
-     * End of the range; nothing here checks that it falls after the start or that either bound
-     * parses as a time.
+     * End of the range, in the same form as the start. The setters take any text; checkCriteria()
+     * reports a bound that does not parse and an end that falls before the start.
      */
     @Schema(title = "更新结束时间")
     private String lastModifiedTimeEnd;
@@ -121,4 +140,54 @@
     public void setLastModifiedTimeEnd(String lastModifiedTimeEnd) {
         this.lastModifiedTimeEnd = lastModifiedTimeEnd;
     }
+
+    /**
+     * Lists what is wrong with the switch, the status and the time range, one message per problem,
+     * and changes nothing. The list is empty if all of them are usable. Null and blank criteria
+     * count as not given.
+     */
+    public List<String> checkCriteria() {
+        List<String> problems = new ArrayList<>();
+        checkSwitch("防骚扰开关", harassmentEnable, problems);
+        checkSwitch("状态", status, problems);
+
+        // A bare date stands for its whole day, so one day may serve as both start and end.
+        LocalDateTime start = readBound("更新开始时间", lastModifiedTimeStart, LocalTime.MIN, problems);
+        LocalDateTime end = readBound("更新结束时间", lastModifiedTimeEnd, LocalTime.MAX, problems);
+        if (start != null && end != null && end.isBefore(start)) {
+            problems.add("更新结束时间不能早于更新开始时间");
+        }
+        return problems;
+    }
+
+    private static void checkSwitch(String title, String value, List<String> problems) {
+        if (isGiven(value) && !"DISABLE".equals(value) && !"ENABLE".equals(value)) {
+            problems.add(title + "只能是DISABLE或ENABLE，实际为：" + value);
+        }
+    }
+
+    /**
+     * Returns null for a bound that is not given, and also for one that does not parse, which is
+     * added to the problems.
+     */
+    private static LocalDateTime readBound(String title, String text, LocalTime timeOfBareDate,
+            List<String> problems) {
+        if (!isGiven(text)) {
+            return null;
+        }
+        try {
+            TemporalAccessor bound = BOUND_FORMAT.parseBest(text, LocalDateTime::from, LocalDate::from);
+            if (bound instanceof LocalDateTime) {
+                return (LocalDateTime) bound;
+            }
+            return ((LocalDate) bound).atTime(timeOfBareDate);
+        } catch (DateTimeParseException e) {
+            problems.add(title + "格式应为yyyy-MM-dd或yyyy-MM-dd HH:mm:ss，实际为：" + text);
+            return null;
+        }
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
